The cancel-reason screen reads the COMINGFROM launch value as a raw string and compares it again in initView, onClick, navigateToDashboard and onBackPressed. Each of those places repeats the same literals, and the two "admin" checks are duplicated word for word. The nine reason options are also handled by copy-paste in three places: listener setup, the selection reset and the click handling. Adding a mode or an option today means touching four or five spots that can silently drift apart. The screen should decide its launch mode in one place, handle every option uniformly, and keep its current behaviour.

The activity supports four launch situations, and it tells them apart by comparing comingFrom against string literals. "INTELFRAGMENT" and "VIDEO_EMERGENCY_REASON_GIVEN_BY_ADMIN" mean an admin is giving the reason. "Live_Video_Stream_Activity" means a user in a live video. Anything else, null included, is the plain default. The string is tested in initView to pick the visible options. It is tested in onClick to choose between validateAndSubmitLiveVideoReason and validateData. It is tested in navigateToDashboard to decide whether doNavigation matters, and in onBackPressed to decide whether back is swallowed.

Two of those sites, navigateToDashboard and onBackPressed, carry the identical double negation. It reads "not INTELFRAGMENT and not VIDEO_EMERGENCY_REASON_GIVEN_BY_ADMIN". onClick carries a different pair, "Live_Video_Stream_Activity or VIDEO_EMERGENCY_REASON_GIVEN_BY_ADMIN". None of them says what property it is asking about. That is the real weakness: the properties "admin mode" and "uses video submission" exist only implicitly in the choice of literals. A new launch source, or a typo in one copy, changes one behaviour and not the others.

My plan is to resolve comingFrom exactly once, in getBundle, into a small private enum with four constants. DEFAULT covers null and anything unknown. INTEL_ADMIN, LIVE_VIDEO and VIDEO_ADMIN cover the three known values. Each constant carries two booleans named for what the code asks. adminMode means back is ignored and the dashboard opens only when doNavigation is true. videoSubmission means submit goes through the live video call. A static from(String) does the three TextUtils.equals checks in the same order as today's initView chain. Because the literals are distinct, the order does not matter anyway.

The resolution goes after the bundle null check in getBundle, not inside it. With no extras comingFrom stays null and from gives DEFAULT, which is what every current site does with null. The field also starts as DEFAULT, so the mode is sane even before getBundle runs. getBundle is part of the view contract and the presenter may call it again. Recomputing the mode from the same comingFrom is idempotent, so that is harmless.

I am keeping comingFrom itself and getComingFrom unchanged. The presenter receives this activity and asks for getComingFrom. It probably compares the string itself, and switching it to the enum would break that contract. The enum stays private to the activity.

For the options, I considered keeping the explicit switch over R.id values in onClick and only deduplicating the mode checks. But the nine-way duplication is the same kind of problem. The reset in changeSelection lists the nine views with two identical calls each. The listener setup lists them again, and onClick has nine cases that differ only in which field they read. A TextView array filled in initView, in the same order as the current reset, lets all three sites loop. onClick first handles the submit button by id. Otherwise it finds the option whose id equals the clicked view's id, stores that option's getText() through setEmergencyCancelReason, and calls changeSelection with it. That is exactly what each case does today.

Matching on id rather than reference keeps the behaviour identical to the current switch. The submit button stays out of the array because it is not a reason: it must not be reset to the grey look, and it must not be treated as a selection.

In initView, the if/else-if chain becomes a switch on the mode. Two tiny varargs helpers, showOptions and hideOptions, set VISIBLE or GONE. The preference writes stay exactly where they are and keep their keys. INTEL_ADMIN writes EMERGENCY_CANCLE_REASON_GIVEN_BY_ADMIN true and EMERGENCY_CANCLE_REASON_GIVEN false. VIDEO_ADMIN writes the VIDEO_ keys. These keys are saved data other parts of the app read, so they must not change. The admin video wording is still applied with setText, so onClick still hands the presenter the admin text in that mode. DEFAULT does nothing, as a non-matching value does today.

navigateToDashboard collapses to one condition: if the mode is not admin, or doNavigation is true, open the dashboard, otherwise finish. The two dashboard branches are byte-identical today. Each sets COMPUTE_GEOFENCE_LOCATION, builds a bundle with COMINGFROM set to CANCEL_EMERGENCY_REASON_SCREEN, and calls navigateTo with the same flags. I move that into one private openDashboard method so the tag and the flags live in one spot. onBackPressed becomes "if not admin, call super".

Take comingFrom "INTELFRAGMENT" with EXTRA false. Today initView shows the three user options, hides by-accident and testing, and writes the two EMERGENCY_CANCLE flags. Submit calls validateData because neither video literal matches. navigateToDashboard falls into the else branch and finishes because doNavigation is false, and back is ignored. With the new lines from gives INTEL_ADMIN, which has adminMode true and videoSubmission false. The switch shows and hides the same views and writes the same flags. Submit calls validateData. navigateToDashboard evaluates "not admin or doNavigation" as false or false and finishes. onBackPressed skips super. All four outcomes match.

Now take no extras at all. Today comingFrom is null, no initView branch runs, and submit calls validateData. navigateToDashboard takes the first branch and opens the dashboard, and back works. Afterwards the mode is DEFAULT with both booleans false. The switch does nothing, submit calls validateData, navigation opens the dashboard because the mode is not admin, and back calls super. The same holds for Live_Video_Stream_Activity except that videoSubmission is true. That matches the old "or" in onClick, and the dashboard opens regardless of EXTRA, as the existing comment promises.

Some details change without any visible effect. Listener registration order changes, since the submit button is registered after the loop instead of in the middle, and nothing depends on that order. changeSelection still resets every option before marking one, and null still hides submit, so showError keeps forcing a fresh pick. The comments that describe the four modes, the onCreate ordering note and the class header need rewording to talk about the resolved mode rather than string comparisons. Their statements about behaviour stay true.

A test should pin down the mode table: each of the three literals and null, plus an unknown string, map to the expected submit call, back behaviour and navigation. For the admin modes, navigation should cover both values of EXTRA. Another case should tap the admin video option in VIDEO_ADMIN and check that the presenter receives the admin wording. Finally, a test should confirm the preference flags are written only in the two admin modes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user or an admin pick why an emergency was cancelled and passes the choice to a
- * presenter for validation and submission. The COMINGFROM launch extra picks one of four option
- * sets in initView. The same value later picks the submit call, where the screen goes afterwards
- * and whether back works. Each tap on an option stores its visible text as the reason through the
+ * presenter for validation and submission. The COMINGFROM launch extra is resolved once into one
+ * of four launch modes, which picks the option set in initView. The same mode later picks the
+ * submit call, where the screen goes afterwards and whether back works. Each tap on an option
+ * stores its visible text as the reason through the
  * presenter and repaints the list so only that option looks selected, which also reveals the
  * submit button. showError, navigateToDashboard and getComingFrom are this view's side of the
  * contract with the presenter, which is given this activity.
@@ -49,12 +50,23 @@
      */
     private TextView txtBtnSubmitEmergencyReason;
 
+    /**
+     * Every reason option, in the order changeSelection resets them; filled in initView so that
+     * resetting, listening and click lookup all walk the same list. The submit button is not in it.
+     */
+    private TextView[] reasonOptions;
+
     private CancelEmergencyReasonPresenterImpl mCancelEmerReasPresImpl;
     /**
      * Launch mode from the COMINGFROM extra; null when absent, which keeps the layout's default
      * options and the default dashboard route.
      */
     private String comingFrom;
+    /**
+     * comingFrom resolved once into a launch mode; every mode-dependent decision reads this
+     * instead of comparing the raw string again. DEFAULT when the extra is absent or unknown.
+     */
+    private Mode mode = Mode.DEFAULT;
     /**
      * From the EXTRA extra, false when missing; it only matters in the two admin modes, where it
      * chooses between opening the dashboard and simply finishing.
@@ -66,8 +78,8 @@
         setContentView(R.layout.activity_cancel_reason);
         TypefaceHelper.typeface(this);
 
-        // Runs before the presenter is created, so comingFrom and doNavigation are already set
-        // before any view setup reads them.
+        // Runs before the presenter is created, so comingFrom, mode and doNavigation are already
+        // set before any view setup reads them.
         getBundle();
 
         mCancelEmerReasPresImpl=new CancelEmergencyReasonPresenterImpl(this,this);
@@ -88,6 +100,7 @@
             comingFrom = bundle.getString("COMINGFROM");
             doNavigation=bundle.getBoolean("EXTRA",false);
         }
+        mode=Mode.from(comingFrom);
     }
 
     @Override
@@ -103,58 +116,71 @@
         emergency_by_accident_video = (TextView) findViewById(R.id.emergency_by_accident_video);
         emergency_testing_video = (TextView) findViewById(R.id.emergency_testing_video);
 
-        // Four modes. INTELFRAGMENT swaps the by-accident and testing options for the three user
-        // options. The live video mode swaps them for the two video options. The admin video mode
-        // does the same with admin wording and also hides the non-responsive option. Any other
-        // value, null included, leaves the layout's options unchanged.
-        if(TextUtils.equals(comingFrom,"INTELFRAGMENT")) {
-            emergency_user_pressed_accidently.setVisibility(View.VISIBLE);
-            emergency_user_testing.setVisibility(View.VISIBLE);
-            emergency_user_non_responsive.setVisibility(View.VISIBLE);
-            emergency_by_accident.setVisibility(View.GONE);
-            emergency_testing.setVisibility(View.GONE);
-            // Records that the admin is giving the reason and clears the user-reason flag as soon
-            // as the screen is set up, before anything is submitted.
-            SharedPrefUtility.getInstance(this).putPreferenceValue("EMERGENCY_CANCLE_REASON_GIVEN_BY_ADMIN", true);
-            SharedPrefUtility.getInstance(this).putPreferenceValue("EMERGENCY_CANCLE_REASON_GIVEN", false);
-
-        }else if(TextUtils.equals(comingFrom, "Live_Video_Stream_Activity")) {
-                emergency_by_accident_video.setVisibility(View.VISIBLE);
-                emergency_testing_video.setVisibility(View.VISIBLE);
-                emergency_by_accident.setVisibility(View.GONE);
-                emergency_testing.setVisibility(View.GONE);
-            } else if(TextUtils.equals(comingFrom, "VIDEO_EMERGENCY_REASON_GIVEN_BY_ADMIN")){
-                // Same pair of flags as the INTELFRAGMENT branch, stored under the video keys.
+        reasonOptions = new TextView[]{
+                emergency_ended,
+                emergency_responder_on_scene,
+                emergency_by_accident,
+                emergency_testing,
+                emergency_user_pressed_accidently,
+                emergency_user_testing,
+                emergency_user_non_responsive,
+                emergency_by_accident_video,
+                emergency_testing_video
+        };
+
+        // Four modes, resolved once in getBundle. INTEL_ADMIN swaps the by-accident and testing
+        // options for the three user options. LIVE_VIDEO swaps them for the two video options.
+        // VIDEO_ADMIN does the same with admin wording and also hides the non-responsive option.
+        // DEFAULT, which covers a missing or unknown comingFrom, leaves the layout's options
+        // unchanged.
+        switch (mode) {
+            case INTEL_ADMIN:
+                showOptions(emergency_user_pressed_accidently, emergency_user_testing, emergency_user_non_responsive);
+                hideOptions(emergency_by_accident, emergency_testing);
+                // Records that the admin is giving the reason and clears the user-reason flag as
+                // soon as the screen is set up, before anything is submitted.
+                SharedPrefUtility.getInstance(this).putPreferenceValue("EMERGENCY_CANCLE_REASON_GIVEN_BY_ADMIN", true);
+                SharedPrefUtility.getInstance(this).putPreferenceValue("EMERGENCY_CANCLE_REASON_GIVEN", false);
+                break;
+            case LIVE_VIDEO:
+                showOptions(emergency_by_accident_video, emergency_testing_video);
+                hideOptions(emergency_by_accident, emergency_testing);
+                break;
+            case VIDEO_ADMIN:
+                // Same pair of flags as INTEL_ADMIN, stored under the video keys.
                 SharedPrefUtility.getInstance(this).putPreferenceValue("VIDEO_EMERGENCY_REASON_GIVEN_BY_ADMIN", true);
                 SharedPrefUtility.getInstance(this).putPreferenceValue("VIDEO_EMERGENCY_REASON_GIVEN", false);
-                emergency_by_accident_video.setVisibility(View.VISIBLE);
-                emergency_testing_video.setVisibility(View.VISIBLE);
-                emergency_user_non_responsive.setVisibility(View.GONE);
+                showOptions(emergency_by_accident_video, emergency_testing_video);
+                hideOptions(emergency_user_non_responsive);
 
                 emergency_by_accident_video.setText(getString(R.string.emergency_by_accident_video_admin));
                 emergency_testing_video.setText(getString(R.string.emergency_testing_video_admin));
 
-                emergency_by_accident.setVisibility(View.GONE);
-                emergency_testing.setVisibility(View.GONE);
-
-            }
+                hideOptions(emergency_by_accident, emergency_testing);
+                break;
+            default:
+                break;
+        }
 
 
         // Listeners go on every option, hidden ones included; views set to GONE receive no taps,
         // so only the visible options deliver clicks.
-        emergency_ended.setOnClickListener(this);
-        emergency_responder_on_scene.setOnClickListener(this);
-        emergency_by_accident.setOnClickListener(this);
-        emergency_testing.setOnClickListener(this);
-        emergency_user_pressed_accidently.setOnClickListener(this);
-        emergency_user_testing.setOnClickListener(this);
-        emergency_user_non_responsive.setOnClickListener(this);
+        for (TextView option : reasonOptions) {
+            option.setOnClickListener(this);
+        }
         txtBtnSubmitEmergencyReason.setOnClickListener(this);
-
-
-        // Live video stream reasons
-        emergency_by_accident_video.setOnClickListener(this);
-        emergency_testing_video.setOnClickListener(this);
+    }
+
+    private void showOptions(TextView... options) {
+        for (TextView option : options) {
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOptions(TextView... options) {
+        for (TextView option : options) {
+            option.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,33 +196,10 @@
     public void changeSelection(TextView selectedView) {
         // All nine options are reset to the unselected look before one is marked, so at most one
         // appears selected at a time.
-        emergency_ended.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        emergency_ended.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        emergency_responder_on_scene.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        emergency_responder_on_scene.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        emergency_by_accident.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        emergency_by_accident.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        emergency_testing.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        emergency_testing.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        emergency_user_pressed_accidently.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        emergency_user_pressed_accidently.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        emergency_user_testing.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        emergency_user_testing.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        emergency_user_non_responsive.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        emergency_user_non_responsive.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        emergency_by_accident_video.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        emergency_by_accident_video.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
-        emergency_testing_video.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
-        emergency_testing_video.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
-
+        for (TextView option : reasonOptions) {
+            option.setTextColor(ContextCompat.getColor(this, R.color.color_FF4A4A4A));
+            option.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_grey_fill_light_grey));
+        }
 
         // A null selection, as passed by showError, leaves every option unselected and hides
         // submit.
@@ -216,23 +219,22 @@
         // there only when doNavigation is true and otherwise just closes. Example: comingFrom
         // INTELFRAGMENT with EXTRA false finishes, while comingFrom Live_Video_Stream_Activity
         // navigates whatever EXTRA holds.
-        if(!TextUtils.equals(comingFrom, "INTELFRAGMENT") && !TextUtils.equals(comingFrom,"VIDEO_EMERGENCY_REASON_GIVEN_BY_ADMIN")) {
-            // Sets COMPUTE_GEOFENCE_LOCATION before navigating and tags the dashboard launch with
-            // CANCEL_EMERGENCY_REASON_SCREEN, the same as the admin branch below.
-            SharedPrefUtility.getInstance(CancelEmergencyReasonActivity.this).putPreferenceValue("COMPUTE_GEOFENCE_LOCATION", true);
-            Bundle bundle = new Bundle();
-            bundle.putString("COMINGFROM", "CANCEL_EMERGENCY_REASON_SCREEN");
-            navigateTo("DASHBOARDSCREEN", bundle, false, true, true, this);
-        }else{
-            if (doNavigation) {
-                SharedPrefUtility.getInstance(CancelEmergencyReasonActivity.this).putPreferenceValue("COMPUTE_GEOFENCE_LOCATION", true);
-                Bundle bundle = new Bundle();
-                bundle.putString("COMINGFROM", "CANCEL_EMERGENCY_REASON_SCREEN");
-                navigateTo("DASHBOARDSCREEN", bundle, false, true, true, this);
-            }else{
-                finish();
-            }
-        }
+        if (!mode.adminMode || doNavigation) {
+            openDashboard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sets COMPUTE_GEOFENCE_LOCATION before navigating and tags the dashboard launch with
+     * CANCEL_EMERGENCY_REASON_SCREEN; every route to the dashboard from this screen uses it.
+     */
+    private void openDashboard() {
+        SharedPrefUtility.getInstance(CancelEmergencyReasonActivity.this).putPreferenceValue("COMPUTE_GEOFENCE_LOCATION", true);
+        Bundle bundle = new Bundle();
+        bundle.putString("COMINGFROM", "CANCEL_EMERGENCY_REASON_SCREEN");
+        navigateTo("DASHBOARDSCREEN", bundle, false, true, true, this);
     }
 
     @Override
@@ -242,55 +244,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.emergency_ended:{
-                // Each option saves its currently displayed text, so in the admin video mode the
-                // admin wording set in initView is what the presenter receives.
-                mCancelEmerReasPresImpl.setEmergencyCancelReason(emergency_ended.getText().toString());
-                changeSelection(emergency_ended);
-            }break;
-            case R.id.emergency_responder_on_scene:{
-                mCancelEmerReasPresImpl.setEmergencyCancelReason(emergency_responder_on_scene.getText().toString());
-                changeSelection(emergency_responder_on_scene);
-            }break;
-            case R.id.emergency_by_accident:{
-                mCancelEmerReasPresImpl.setEmergencyCancelReason(emergency_by_accident.getText().toString());
-                changeSelection(emergency_by_accident);
-            }break;
-            case R.id.emergency_by_accident_video:{
-                mCancelEmerReasPresImpl.setEmergencyCancelReason(emergency_by_accident_video.getText().toString());
-                changeSelection(emergency_by_accident_video);
-            }break;
-
-            case R.id.emergency_testing:{
-                mCancelEmerReasPresImpl.setEmergencyCancelReason(emergency_testing.getText().toString());
-                changeSelection(emergency_testing);
-            }break;
-            case R.id.emergency_testing_video:{
-                mCancelEmerReasPresImpl.setEmergencyCancelReason(emergency_testing_video.getText().toString());
-                changeSelection(emergency_testing_video);
-            }break;
-            case R.id.emergency_user_pressed_accidently:{
-                mCancelEmerReasPresImpl.setEmergencyCancelReason(emergency_user_pressed_accidently.getText().toString());
-                changeSelection(emergency_user_pressed_accidently);
-            }break;
-            case R.id.emergency_user_testing:{
-                mCancelEmerReasPresImpl.setEmergencyCancelReason(emergency_user_testing.getText().toString());
-                changeSelection(emergency_user_testing);
-            }break;
-            case R.id.emergency_user_non_responsive:{
-                mCancelEmerReasPresImpl.setEmergencyCancelReason(emergency_user_non_responsive.getText().toString());
-                changeSelection(emergency_user_non_responsive);
-            }break;
-
-            case R.id.txtBtnSubmitEmergencyReason:{
-                // Both video modes use the live video submission; INTELFRAGMENT and the default
-                // mode go through validateData.
-                if(TextUtils.equals(comingFrom, "Live_Video_Stream_Activity") || TextUtils.equals(comingFrom,"VIDEO_EMERGENCY_REASON_GIVEN_BY_ADMIN"))
-                    mCancelEmerReasPresImpl.validateAndSubmitLiveVideoReason();
-                else
+        if (v.getId() == R.id.txtBtnSubmitEmergencyReason) {
+            // Both video modes use the live video submission; INTEL_ADMIN and DEFAULT go through
+            // validateData.
+            if (mode.videoSubmission)
+                mCancelEmerReasPresImpl.validateAndSubmitLiveVideoReason();
+            else
                 mCancelEmerReasPresImpl.validateData();
-            }break;
+            return;
+        }
+        // Each option saves its currently displayed text, so in the admin video mode the admin
+        // wording set in initView is what the presenter receives.
+        for (TextView option : reasonOptions) {
+            if (option.getId() == v.getId()) {
+                mCancelEmerReasPresImpl.setEmergencyCancelReason(option.getText().toString());
+                changeSelection(option);
+                return;
+            }
         }
     }
 
@@ -298,7 +268,38 @@
     public void onBackPressed() {
         // Back is ignored in the two admin modes, so the screen can only be left through
         // navigateToDashboard; in the other modes it behaves normally.
-        if(!TextUtils.equals(comingFrom, "INTELFRAGMENT") && !TextUtils.equals(comingFrom,"VIDEO_EMERGENCY_REASON_GIVEN_BY_ADMIN"))
-        super.onBackPressed();
+        if (!mode.adminMode)
+            super.onBackPressed();
+    }
+
+    /**
+     * The four launch situations, resolved from the COMINGFROM extra. Each carries the two
+     * properties the screen asks about instead of re-testing the raw string.
+     */
+    private enum Mode {
+        DEFAULT(false, false),
+        INTEL_ADMIN(true, false),
+        LIVE_VIDEO(false, true),
+        VIDEO_ADMIN(true, true);
+
+        /** Back is ignored and the dashboard opens only when doNavigation is true. */
+        final boolean adminMode;
+        /** Submit goes through validateAndSubmitLiveVideoReason instead of validateData. */
+        final boolean videoSubmission;
+
+        Mode(boolean adminMode, boolean videoSubmission) {
+            this.adminMode = adminMode;
+            this.videoSubmission = videoSubmission;
+        }
+
+        static Mode from(String comingFrom) {
+            if (TextUtils.equals(comingFrom, "INTELFRAGMENT"))
+                return INTEL_ADMIN;
+            if (TextUtils.equals(comingFrom, "Live_Video_Stream_Activity"))
+                return LIVE_VIDEO;
+            if (TextUtils.equals(comingFrom, "VIDEO_EMERGENCY_REASON_GIVEN_BY_ADMIN"))
+                return VIDEO_ADMIN;
+            return DEFAULT;
+        }
     }
 }
